The client visit tracker only looks at the time since the last activity stop, so it cannot tell a return from the background from a move between two screens of the app. If a user stays on one screen longer than the client-visit duration and then opens another, that counts as a new visit, with a fresh session id and a start event, although the app never left the foreground. Make the tracker aware of whether the app is already in the foreground, and count a visit only when it is not. First launch and real returns after the configured duration must still count.

The tracker decides on a visit from one number. `onActivityStopped` stores the wall-clock time in `stopTime`, `onActivityStarted` computes the absolute difference to the current time, and the visit branch runs when that difference is at least `GlobalConfigHelper.getClientVisitDuration()`. Nothing in that decision records whether another activity is on screen when the start arrives.

That matters because of the order of Android's lifecycle callbacks. When screen A opens screen B, B normally receives its start before A receives its stop. At the moment B starts, `stopTime` therefore still holds a stop from about when A came on screen or earlier, or 0 if nothing has stopped yet. The measured gap then covers the whole time the user spent on A, which is foreground time and not an absence.

Take a duration of 30000 ms as an example, with small clock values for readability. A starts at 1000000 with `stopTime` at 0, so the gap is 1000000 and a visit is counted, which is right for a launch. The user reads A for ten minutes and opens B at 1600000. `stopTime` is still 0, the gap is 1600000, and the present condition counts a second visit. With the new condition, A is still in the set of started activities when B starts, so `entersForeground` is false and the visit branch is skipped.

Continuing the example, A stops at 1600500, and the user presses home, so B stops at 1700000. The set is now empty. If B starts again at 1760000, the gap is 60000 and the visit counts, as it does today. If B starts again at 1710000 instead, the gap is 10000 and no visit counts, also as today. The new check only narrows the existing condition, so it can never produce a visit that the gap alone would not have produced.

I considered moving the time measurement instead, for example by refreshing `stopTime` on every start. That does not help, because the long stay on A lies between A's start and B's start, and a single timestamp cannot say whether that interval was spent in the foreground. The tracker needs to know which activities are started, and it already receives both callbacks required for that.

A plain counter would be the shortest form, but it goes wrong if the tracker begins to receive callbacks after an activity has already started. The unmatched stop of that activity would bring the counter down to zero while a newer screen is still visible. Keeping the activities themselves avoids this: `startedActivities.remove(activity)` does nothing for an activity that was never added. The set is backed by a `WeakHashMap`, because this is a process-wide object and must not keep an activity in memory if its stop never arrives.

The order inside `markStarted` is important. It has to read `isEmpty()` before it adds the activity, otherwise every start would look like an in-app move and no visit would ever be counted. I also call it at the very top of `onActivityStarted`, so that the activity is recorded whether or not the gap reaches the duration. The set has no locking, like the existing fields, because Android delivers these lifecycle callbacks on the main thread.

Recreation after a rotation needs no special handling. The old instance stops, the set becomes empty, and the new instance starts shortly afterwards. That start passes the foreground check, but its gap is short, so the duration decides exactly as it does now. A dialog-style activity over a visible screen is covered as well: the screen below stays started, so opening the dialog is not a visit, and closing it leaves the lower screen in the set.

There is a consequence to accept knowingly. The session id refresh and the overdue-data check belong to the visit branch, so they no longer run when a user merely changes screens after a long stay. A long uninterrupted foreground session therefore keeps one session id, which is the point of the change, and overdue data is checked at the next real visit. Anyone comparing start event counts will probably see fewer of them. The event itself is not touched, and the comments that describe the gap as the only criterion have to be corrected, including the one on when exit state is read back.

A test should drive the two callbacks in their real order and pin four cases: a first start counts, a second start before the first activity's stop does not count however large the gap is, a start after every activity has stopped counts once the gap reaches the duration, and the same start with a shorter gap does not. A fifth case should send a stop for an activity that was never started while another is started, and check that the next start is still treated as an in-app move.

@@ -1,10 +1,12 @@
 /*
  * Turns activity stop and start callbacks into client visit events. Each stop records the time and
- * screen name. Each start measures the gap since the last stop. When the gap reaches the
- * configured client-visit duration, it refreshes the session id, checks overdue data, reports any
- * recorded exit reason, and then reports a start event with the previous and current screen. The
- * three fields are shared object state. Before any stop, stopTime is 0, so the gap equals the
- * current epoch milliseconds.
+ * screen name. Each start measures the gap since the last stop. A start counts as a client visit
+ * only when no other activity is started at that moment and the gap reaches the configured
+ * client-visit duration. It then refreshes the session id, checks overdue data, reports any
+ * recorded exit reason, and reports a start event with the previous and current screen. Android
+ * starts the next activity before it stops the current one, so moving between screens of the app
+ * is not a visit, however long the current screen was open. The fields are shared object state.
+ * Before any stop, stopTime is 0, so the gap equals the current epoch milliseconds.
  */
 package com.heytap.nearx.track.internal.autoevent
 
@@ -16,10 +18,12 @@
 import com.heytap.nearx.track.internal.common.content.SessionIdProvider
 import com.heytap.nearx.track.internal.utils.ScreenUtil
 import extension.Dispatcher
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 /**
- * 客户端访问埋点：两次调用的间隔达到阈值时上报退出事件和启动事件
+ * 客户端访问埋点：启动时没有其他Activity处于started状态，且两次调用的间隔达到阈值时，上报退出事件和启动事件
  */
 internal object ClientVisitTracker {
 
@@ -36,8 +40,15 @@
     private var previousScreen: String? = null
 
     /**
-     * Exit state is held by AppExitReasonHelper and read back on the next start that reaches the
-     * threshold.
+     * Activities that have started and not stopped yet; the app is in the foreground while this is
+     * not empty. The references are weak, so an activity whose stop never arrives is not leaked.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * Exit state is held by AppExitReasonHelper and read back on the next start that counts as a
+     * client visit.
      */
     fun onAppExit() = AppExitReasonHelper.onAppExit()
 
@@ -46,10 +57,27 @@
         stopTime = System.currentTimeMillis()
 
         previousScreen = ScreenUtil.getScreenName(activity)
+
+        // No effect for an activity whose start was never seen, so other started activities still
+        // keep the app in the foreground.
+        startedActivities.remove(activity)
     }
 
+    /**
+     * Records the activity as started. Returns true when no activity was started before it, that
+     * is, when this start brings the app to the foreground.
+     */
+    private fun markStarted(activity: Activity): Boolean {
+        // Read before the activity is added, otherwise the set would never be empty here.
+        val entersForeground = startedActivities.isEmpty()
+        startedActivities.add(activity)
+        return entersForeground
+    }
 
     fun onActivityStarted(activity: Activity) {
+
+        // Must run on every start, including those that are not reported below.
+        val entersForeground = markStarted(activity)
 
         startTime = System.currentTimeMillis()
 
@@ -57,9 +85,9 @@
         // Example: stop 1000 and start 31000 give a duration of 30000 ms.
         val duration = abs(startTime - stopTime)
         /**
-         * 间隔大于等于getClientVisitDuration()的值时才上报
+         * 应用进入前台，且间隔大于等于getClientVisitDuration()的值时才上报；应用内的页面跳转不上报
          */
-        if (duration >= GlobalConfigHelper.getClientVisitDuration()) {
+        if (entersForeground && duration >= GlobalConfigHelper.getClientVisitDuration()) {
 
             SessionIdProvider.refreshSessionId()
 
